Every time a row of the group manager list is bound, the adapter builds and attaches three fresh listeners: the check box listener, the row click and the touch listener on the move handle. To stop the saved state being reported as a change, it also detaches the check box listener and then attaches it again. None of these listeners depends on the bound position, because each reads its state when it fires. Rows should be wired once when they are created, and binding should only show the data. What the activity receives from taps, check changes and drags must stay exactly the same.

Right now onBindViewHolder does two jobs. It shows the bean by setting the title, the checked state and the handle's visibility. It also wires the row: it clears the check box listener, sets the checked state, installs a new check box lambda, installs a new click lambda on itemView, and installs a new touch lambda on imgMove. A RecyclerView binds far more often than it creates holders. It binds on every scroll that brings a recycled row back, and after every notifyDataSetChanged from refresh or uncheckAll. So the same three closures are allocated and swapped in again and again.

The wiring is repeated only because of where it sits, not because it needs to be. The check box lambda reads holder.getAdapterPosition() when the click happens. The touch lambda reads dragEnabled and dragListener from the adapter when the touch happens and passes the holder itself. The click lambda only toggles holder.checkbox. None of them captures position or shelfBean. A listener built once for a holder therefore behaves the same as one rebuilt on every bind. The existing comments already say as much: the position "is read at click time", and the handler "reads this at touch time".

The one thing that really ties wiring to binding is the detach and reattach around setChecked. Restoring a recycled row's box from the bean must not reach checkedChangeListener. Today the adapter gets that by setting the listener to null and then installing a new lambda. If the listener is installed only once, I need another way to tell a bind-time change from a user change.

I add a flag to ComicViewHolder that is set while onBindViewHolder restores the box. The one check box listener, installed in onCreateViewHolder, returns early when the flag is set. Binding becomes: set the flag, setChecked from the bean, clear the flag, set the handle's visibility. setChecked on a CheckBox calls its listener synchronously, so clearing the flag right after the call covers exactly that one change.

I considered another way. The holder could keep a single listener object, and bind would still do setOnCheckedChangeListener(null) followed by setOnCheckedChangeListener(holder's listener). That drops the allocation but keeps the detach and reattach on every bind, so half the problem would remain. I also considered filtering on buttonView.isPressed(). It fails because a tap on the row goes through itemView's click, which calls checkbox.toggle() while the box itself is not pressed, so real user changes would be lost. The flag states exactly what is meant and does not depend on how the change arrived.

ComicViewHolder stays a public static nested class, and its public constructor taking a View stays, because the activity's drag handling probably works with these holders and I do not want to change their shape. The flag is a private field. The adapter can still read and write it because it is the enclosing class. I do not move the wiring into the holder's constructor. That would need the adapter's checkedChangeListener, dragEnabled and dragListener, which means either an adapter reference or making the class non-static. onCreateViewHolder is the natural single place where the adapter and a new holder meet.

Now I check that callers see the same behaviour. The activity stores the check result through adapter.getShelfList().get(position).setChecked(isChecked), using the position it receives. That position is still holder.getAdapterPosition() at click time, so after moveItem or removeItem it is still the row's current index. While a layout is pending it is still NO_POSITION, as before. I add no guard, because that would change what the listener receives. The drag path also stays the same. On ACTION_DOWN with dragEnabled true and a dragListener set, onStartDrag(holder) is called and the touch is consumed by returning true. Every other event returns false. setDragEnabled still affects the handle's visibility only on the next bind, which the field comment already says. I adjust that comment so it says the touch handler is attached once.

Here is a concrete case. Take a list [A checked, B unchecked] and a recycled holder that last showed B with its box clear, now bound to position 0. Today the bind sets the listener to null, calls setChecked(true) with nothing listening, and installs a new lambda. Nothing is reported. After the change the flag is true, setChecked(true) fires the single listener, the listener sees the flag and returns, and the flag goes back to false. Again nothing is reported, and no new closures are created. Then the user taps row 1. In both versions itemView's click toggles the box to true, and the listener reports (1, true) to checkedChangeListener.

A second case is uncheckAll after A and B are both checked. It clears the beans and calls notifyDataSetChanged. Each visible row rebinds, setChecked(false) runs under the flag, and nothing is reported, just as today with the listener detached. The activity therefore does not get a burst of callbacks for rows it cleared itself.

There is one edge I need to rule out: reentrancy. If setChecked triggered a layout that bound the same holder again, the inner bind would clear the flag early. It cannot happen here, because the check box listener only forwards to the activity, and while the flag is set it does not even do that. Nothing else in onBindViewHolder calls out before the flag is cleared.

A test should pin down three things. Binding a recycled holder to a checked bean reports nothing. Toggling the box or clicking the row after a bind reports the current adapter position with the new state. After moveItem, a toggle on a moved row reports its new index. For drags, a test should check that an ACTION_DOWN on the handle calls onStartDrag exactly once with dragging enabled, and that it falls through when dragging is disabled. The last point also confirms that the single touch listener reads dragEnabled live rather than a value captured at creation.

@@ -38,8 +38,8 @@
      */
     private List<ComicShelfBean> shelfList = new ArrayList<>();
     /**
-     * The touch handler reads this at touch time, but the handle's visibility changes only when a
-     * row is bound again.
+     * The touch handler, attached once per holder, reads this at touch time, but the handle's
+     * visibility changes only when a row is bound again.
      */
     private boolean dragEnabled;
     private DownloadTaskAdapter.OnCheckedChangeListener checkedChangeListener;
@@ -114,27 +114,18 @@
     @NonNull
     @Override
     public ComicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ComicViewHolder(inflater.inflate(R.layout.item_group_manager_view, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ComicViewHolder holder, int position) {
-        ComicShelfBean shelfBean = shelfList.get(position);
-        // Falls back to the note URL when the comic has no info bean.
-        holder.txtTitle.setText(shelfBean.getComicInfoBean() != null ? shelfBean.getComicInfoBean().getName() : shelfBean.getNoteUrl());
-        // The listener is detached while the saved state is restored, so binding reports nothing.
-        holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setChecked(shelfBean.isChecked());
+        ComicViewHolder holder = new ComicViewHolder(inflater.inflate(R.layout.item_group_manager_view, parent, false));
+        // Listeners are attached once per holder. They read the row's position and the adapter's
+        // state when they fire, so binding never has to replace them.
         holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (checkedChangeListener != null) {
+            // Changes made by onBindViewHolder while restoring the saved state are not reported.
+            if (!holder.binding && checkedChangeListener != null) {
                 // The position is read at click time, so it stays correct after moves;
                 // RecyclerView gives NO_POSITION while a layout is pending.
                 checkedChangeListener.onCheckedChanged(holder.getAdapterPosition(), isChecked);
             }
         });
         holder.itemView.setOnClickListener(v -> holder.checkbox.toggle());
-        // INVISIBLE keeps the handle's space, so titles line up whether dragging is on or off.
-        holder.imgMove.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.imgMove.setOnTouchListener((v, event) -> {
             // Only ACTION_DOWN starts a drag, and returning true consumes it so the row click does
             // not also fire.
@@ -144,12 +135,31 @@
             }
             return false;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ComicViewHolder holder, int position) {
+        ComicShelfBean shelfBean = shelfList.get(position);
+        // Falls back to the note URL when the comic has no info bean.
+        holder.txtTitle.setText(shelfBean.getComicInfoBean() != null ? shelfBean.getComicInfoBean().getName() : shelfBean.getNoteUrl());
+        // The flag makes the box's listener ignore this change while the saved state is restored,
+        // so binding reports nothing.
+        holder.binding = true;
+        holder.checkbox.setChecked(shelfBean.isChecked());
+        holder.binding = false;
+        // INVISIBLE keeps the handle's space, so titles line up whether dragging is on or off.
+        holder.imgMove.setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class ComicViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkbox;
         public TextView txtTitle;
         public ImageView imgMove;
+        /**
+         * True only while onBindViewHolder restores the check box, so its listener stays silent.
+         */
+        private boolean binding;
 
         public ComicViewHolder(View view) {
             super(view);
